The picker sheet acts on every tap it receives, not just the first. After an option is chosen, the sheet may still take taps while it closes. A second tap can launch a second picker under the same request code. A tap on cancel or outside the grid can answer the web request empty while the launched picker still owns it, so the page's callback could be answered twice. Each close also queues the circular reveal-out twice. Only the first choice should count, the request should be answered exactly once, and the closing animation should play once.

The sheet has three routes that close it. The first is a tap on the surrounding reveal layout. The second is a tap on a grid item. The third is whatever the dialog itself dismisses on, such as a back press, which reaches only the dismiss listener set in show(). The two tap routes both call sheet.dismiss() and then do more work of their own. That overlap is where the trouble comes from.

Take the outside tap first. Its listener calls sheet.dismiss(), and the dismiss listener runs. answeredByPicker is false, so the dismiss listener calls answerEmpty() and posts revealCircularOut on container. The outside-tap listener then schedules a 400 ms block that tries to answer both callbacks. Because answerEmpty() has already nulled them, that block does nothing. The listener then posts a second revealCircularOut on the same holder view. So every outside tap queues the reveal-out twice.

The grid listener does the same at its end. After its own delayed switch, it posts revealCircularOut again, on top of the one the dismiss listener already queued. The cancel case at position 3 repeats answerEmpty() by hand. The comment there admits the dismiss listener has probably answered already.

The duplicated animation is visible but harmless. The worse problem is re-entry. Nothing records that the sheet is already closing. The dialog probably stays on screen, and keeps taking taps, while its out animation plays, so either listener can fire a second time.

Consider a tap on gallery (position 1) followed quickly by an outside tap. The first tap sets answeredByPicker to true and dismisses the sheet. The dismiss listener skips answering, and 400 ms later pickIntent is started with requestCode. The second tap dismisses again. Its delayed block now finds filePathCallback still set, because nothing has answered it, so it passes new Uri[0] and nulls the field. When the gallery result arrives, FileChooser.onActivityResult probably answers the same callback again from its own reference. The page's callback then gets a second value, which WebView does not tolerate.

Gallery followed by cancel is just as bad. The second tap sets answeredByPicker back to false, so a second dismiss would answer empty at once. Its case 3 answers empty as well. Meanwhile the first tap's block still launches the gallery. Two taps on gallery start pickIntent twice under the same requestCode.

My fix is a single flag, `closing`. The first tap that acts sets it, and so does the dismiss listener, whatever closed the sheet. Both tap listeners return at once if it is already set. This rests on the sheet's own contract, which the class comment spells out: every exit either hands the answer to the launched activity or answers empty. Once one exit is taken, no other may start.

I considered relying only on answeredByPicker, but it does not fit. Its meaning is "a picker owns the answer", and the cancel tap deliberately leaves it false. A cancel-then-gallery sequence would pass any check on it. I also considered comparing the callbacks against null in the listeners. That fails too, because after a picker is chosen the callbacks must stay set for FileChooser to answer. Null callbacks cannot tell "picker launched" from "still open". A separate flag states exactly "this sheet has been closed", and it belongs to the sheet rather than to the request.

With the guard in place, the outside-tap listener no longer needs its delayed block. The dismiss listener answers empty for it, synchronously, just as it already did. That block could never do anything except in the re-entry case it now cannot reach. The listener shrinks to guard, set flag, dismiss.

The reveal-out now runs only from the dismiss listener. Every route passes through that listener, back press included, so the animation plays once however the sheet closes. The post it used to duplicate was queued after the dismiss listener's own post, so the first animation starts at the same moment as before. The comment explaining why the post needs the sheet from show() moves with it.

In the grid listener, cases 0 to 2 keep their behaviour. answeredByPicker is still true for them, the intent starts 400 ms after dismissal, and an ActivityNotFoundException or a null captureIntent still leads to a toast and answerEmpty(). The cancel case becomes a call to answerEmpty(), the very null-checked answer the file already defines. Its try/catch for ActivityNotFoundException around onReceiveValue could not meaningfully catch anything, so dropping it changes no observable result. The comment above case 3 becomes "answerEmpty then finds both fields null".

Setting `closing` inside the dismiss listener covers the route that bypasses both tap listeners. If the dialog closes on a back press, a tap landing during its out animation is ignored rather than dismissing again. For a caller, nothing changes on the normal path. FileChooser still constructs the sheet with the same arguments and gets one answer per request, either from the picker's result or as an empty array or null. The difference is that a hurried second tap no longer produces a second answer or a second activity. The new field is public, like the class's other state fields, and defaults to false, so a fresh sheet behaves as before until its first tap.

A test should drive the sheet with real listeners and count effects. Two item clicks at position 1 should give exactly one startActivityForResult with pickIntent and requestCode, and no onReceiveValue. An item click at 1 followed by an outside click should likewise leave filePathCallback unanswered once the handler's delayed tasks have run. A single outside click should answer filePathCallback exactly once with an empty array, or singleCallback once with null. Cancel should behave the same. Each close should lead to exactly one revealCircularOut. A null captureIntent at position 0 should still toast and answer empty once.

The class comment gets one more sentence, saying that only the first tap is acted on and that the reveal-out comes from the dismiss listener. Its other claims stay accurate: each callback is still nulled once answered, and every exit still either defers to the picker or answers empty. The comment in show(), that listeners read sheet only when tapped after create(), remains true, since the guard adds no earlier read.

@@ -5,7 +5,8 @@
  * createPickerView(), which sets container and revealLayout; show() then assigns sheet before
  * anything can be tapped. Every exit either leaves the answer to the launched activity's result,
  * flagged by answeredByPicker, or answers empty. Each callback field is nulled once answered, so a
- * second path finds nothing to do.
+ * second path finds nothing to do. Only the first tap that closes the sheet is acted on, and the
+ * circular reveal-out plays once, from the dismiss listener.
  */
 package app.imagepicker;
 
@@ -77,6 +78,12 @@
      */
     public boolean answeredByPicker;
     /**
+     * Set by the first tap that closes the sheet, and by the dismiss listener whatever closed it.
+     * The sheet can still take taps while it animates out; once this is set they are ignored, so
+     * only one option runs and the request is answered at most once.
+     */
+    public boolean closing;
+    /**
      * Passed to startActivityForResult so FileChooser.onActivityResult can match the result to its
      * callback: 1 for the array form, the other code for the single form.
      */
@@ -144,29 +151,15 @@
             titleText.setTextColor(Color.DKGRAY);
         }
 
-        // Tapping outside the grid closes the sheet like cancel. answeredByPicker is false unless
-        // an option was tapped, so the dismiss listener answers empty and the delayed block below
-        // then finds both fields null.
+        // Tapping outside the grid closes the sheet like cancel. answeredByPicker is false here,
+        // so the dismiss listener answers empty and plays the reveal-out. A tap that comes after
+        // an option was chosen is ignored: it would answer a request the launched picker owns.
         revealLayout.setOnClickListener(v -> {
+            if (closing) {
+                return;
+            }
+            closing = true;
             sheet.dismiss();
-            handler.postDelayed(() -> {
-                try {
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(new Uri[0]);
-                        filePathCallback = null;
-                    }
-                    if (singleCallback != null) {
-                        singleCallback.onReceiveValue(null);
-                        singleCallback = null;
-                    }
-                } catch (ActivityNotFoundException e) {
-                    uiHelper.showToast(activity.getString(R.string.ErrorMessage));
-                }
-            }, 400);
-
-            // Queued on container's message loop; it uses sheet's holder view, so it needs the
-            // sheet that show() created.
-            container.post(() -> animator.revealCircularOut(sheet.getHolderView(), container, 300, 2, 1));
         });
 
         titleText.setText(activity.getString(R.string.MiniUploader));
@@ -175,6 +168,13 @@
         // Positions follow the adapter order of labels and iconIds: 0 capture, 1 gallery pick, 2
         // any-file content, 3 cancel.
         grid.setOnItemClickListener((parent, v, position, id) -> {
+            // Only the first tap counts. A second one while the sheet animates out could start
+            // another picker under the same request code or, as cancel, clear answeredByPicker
+            // and answer the request while the first picker still owns it.
+            if (closing) {
+                return;
+            }
+            closing = true;
             // For capture, gallery and file the chosen activity's result answers the callbacks, so
             // the dismiss listener in show() must not answer them first; cancel is answered below.
             answeredByPicker = position != 3;
@@ -219,25 +219,14 @@
                             answerEmpty();
                         }
                         break;
-                    // Cancel leaves answeredByPicker false, so the dismiss listener may already
-                    // have answered; the null checks then make this case do nothing.
+                    // Cancel leaves answeredByPicker false, so the dismiss listener has already
+                    // answered empty; answerEmpty then finds both fields null and does nothing.
                     case 3: // Cancel
-                        try {
-                            if (filePathCallback != null) {
-                                filePathCallback.onReceiveValue(new Uri[0]);
-                                filePathCallback = null;
-                            }
-                            if (singleCallback != null) {
-                                singleCallback.onReceiveValue(null);
-                                singleCallback = null;
-                            }
-                        } catch (ActivityNotFoundException e) {
-                            uiHelper.showToast(activity.getString(R.string.ErrorMessage));
-                        }
+                        answerEmpty();
                         break;
                 }
             }, 400);
-            container.post(() -> animator.revealCircularOut(sheet.getHolderView(), container, 300, 2, 1));
+            // The dismiss listener plays the reveal-out, once for every way the sheet closes.
         });
 
         return pickerView;
@@ -272,9 +261,13 @@
         // Every way of closing the sheet ends here, so a request is answered even when no option
         // is chosen; a chosen picker answers through its result instead.
         builder.setOnDismissListener(d -> {
+            // Closing by back press or any other route also ends the sheet's taps.
+            closing = true;
             if (!answeredByPicker) {
                 answerEmpty();
             }
+            // The only place the reveal-out is queued, on container's message loop; it uses
+            // sheet's holder view, so it needs the sheet created below.
             container.post(() -> animator.revealCircularOut(sheet.getHolderView(), container, 300, 2, 1));
         });
         sheet = builder.create();
